measureLines tells a caller how wide the flow gets at one height, but nothing answers the opposite question: how little height is enough for a given width. Callers can only guess heights, and they cannot tell when an overflow setting has left items out or when an item is taller than the height tried. We want a public static smallestHeight beside measureLines that takes the items, a maximum height, a maximum width, both spacings and the overflow. It should return the maximum height when nothing lower is found. measureLines must keep its signature and results.

measureLines answers one question: given a height, how wide do the lines become together. A layout that knows its width and wants to be as short as possible needs the reverse, and today it can only call measureLines again and again with guessed heights. I want that search to live here, because this is where the walk over the items already is.

The present result is also too thin to guess with. The walk packs two numbers, the summed line width and the index where measuring stopped, and then returns only the upper 32 bits. The index is thrown away. If the measurer ends the flow early, the returned width is small because items are missing, and a caller comparing it with the available width would take that for a good fit.

There is a second trap at low heights. The walk subtracts each item from the remaining height, and nothing in that subtraction stops it from going below zero. An item of 50 at a height of 30 leaves minus 20, and if the measurer gives it a line anyway, as it probably does, the width looks perfectly normal. So a usable search has to know the height that the lines really take, not only the width.

I therefore split the walk from what measureLines returns. A private walkLines does what the body does now, with the same calls to the measurer in the same order, and hands back a small value object, LineWalk. It holds the width of the lines, the number of items placed, the height of the tallest line and one more number that drives the search. measureLines becomes a call that returns only the width, so its signature and its result stay as they are.

I prefer a small class to another packed long. Two ints fit in the pair that is used now, four do not, and named fields make the fit test readable. The class is private, so it adds nothing to what other code can depend on. ItemPositionWriter takes a FlowMeasurePolicy and reads its crossAxisAlignment, and neither of those is affected.

The obvious search is to halve the interval between zero and the maximum height, but that is wrong for this kind of flow. Take four items of height 1 with widths 1, 1, 10 and 10 and no spacing, and assume the measurer fills each line as far as it goes. At height 2 the lines are 1 and 10 wide, 11 together. At height 3 they are 10 and 10, so 20. At height 4 there is one line of 10. A width limit of 11 accepts 2 and 4 but rejects 3, and halving from a maximum of 6 tries 3 first and never looks below it.

Trying every height one by one would avoid that, but it means a full walk for each pixel. The walk already knows something better. When a line ends, the height it uses is maxHeight minus remaining, and crossDim still holds the height of the following item including the spacing before it. Their sum is the height at which that line could take the next item in. The smallest such sum over all lines is the next height at which fixed-size items can group differently, and everything between gives the same lines.

That is the fourth number, regroupHeight. It has to be read before crossDim has its spacing taken off for the new line, so I place it straight after onLineEnd. I record only sums above the walked height. If the measurer ends a line for a reason other than lack of height, the sum may be no greater than the present height, and using it would make the search stand still or go backwards.

When a line is taller than the height tried, the next height is the height of the tallest line instead. Below that, the item in it would still stick out, so the steps between are useless. Every next height is thus strictly greater than the last one, and the loop ends. With no candidate left, regroupHeight is Integer.MAX_VALUE, which ends the loop too, and the maximum height comes back.

An example with numbers: three items of 40 by 20, 30 by 25 and 50 by 10, height first, with a vertical spacing of 10, a horizontal spacing of 5, a maximum height of 200 and a maximum width of 40. At present measureLines says 25 for a height of 200 and 65 for a height of 50, and nothing hints at where between them 40 is reached. smallestHeight starts at 0, finds a tallest line of 50, and moves there. At 50 the width is 65 and the sums at the line ends are 80 and 90, so it tries 80. There the first two items share a line, the width is 25 plus 5 plus 10, and it returns 80.

The limits of this need stating in the method's own comment. mainDim is asked for with the height being tried, so an item may change its width as the height grows. For such items the walk is repeated with fresh sizes at every step, and any height returned below the maximum has been checked, but a fitting height between two steps can be missed. I accept that, since closing the gap would bring back the pixel-by-pixel walk.

The edges follow from the loop. An empty list gives a walk with zero items and zero width, so the answer is 0 for any width that is not negative. If the measurer ends the flow at the very first item, the count is 0 and no line has been recorded, so the search stops and gives the maximum height. The returned maximum can mean either that it fits or that nothing does; a caller who must know can ask measureLines for the width at that height, but a width within the limit does not show whether items are left out or too tall.

The cost is one walk per distinct grouping height, at worst roughly the number of runs of neighbouring items. For the lists a flow layout usually holds that seems fine. Each walk probably gets its own measurer, as one measureLines call does now, but the same overflow object is used for all of them. Whether that object remembers anything from one walk to the next still has to be checked.

Tests should pin the 80 from the example, and that a width of 39 gives 140 there, the height of all three in one line. The 1, 1, 10, 10 case with a limit of 11 and a maximum of 6 should give 2, which guards against someone replacing the steps with halving. I would add an item taller than the maximum height, an overflow that cuts the flow short, and an empty list, and keep a few measureLines calls with fixed expected widths so that the split cannot shift them.

@@ -1,8 +1,9 @@
 /*
  * Flow layout policy that keeps arrangement, alignment, spacing and overflow settings and answers
  * layout calls with them. Its static measureLines walks the item list in order and feeds each
- * item's sizes and the space left to a FlowLineMeasurer, which decides where lines end; the method
- * adds up the thickness of the lines as it goes. arrange hands positions to the horizontal
+ * item's sizes and the space left to a FlowLineMeasurer, which decides where lines end; the walk
+ * adds up the thickness of the lines as it goes. smallestHeight repeats that walk at growing
+ * heights until all items fit a given width. arrange hands positions to the horizontal
  * arrangement, and measure passes placement to an ItemPositionWriter through the scope's layout
  * call. equals, hashCode and toString cover all six fields plus a fixed horizontal orientation and
  * unlimited item and line counts.
@@ -25,6 +26,45 @@
     public final float crossAxisArrangementSpacing;
     public final FlowOverflow overflow;
 
+    /**
+     * What one walk over the items finds out at one height. measureLines needs only the width of
+     * the lines; the other values tell smallestHeight whether that height is enough and which one
+     * to try next.
+     */
+    private static final class LineWalk {
+
+        /** Thickness of all lines together, including the spacing between them. */
+        final int linesWidth;
+        /** Number of items that got into a line before the walk ended. */
+        final int itemCount;
+        /** Height of the tallest line; above the walked height when an item is too tall for it. */
+        final int tallestLine;
+        /**
+         * Smallest height above the walked one at which some line could also take in the item that
+         * follows it, or Integer.MAX_VALUE when there is no such line.
+         */
+        final int regroupHeight;
+
+        LineWalk(int linesWidth, int itemCount, int tallestLine, int regroupHeight) {
+            this.linesWidth = linesWidth;
+            this.itemCount = itemCount;
+            this.tallestLine = tallestLine;
+            this.regroupHeight = regroupHeight;
+        }
+
+        boolean fits(int itemTotal, int height, int maxWidth) {
+            // When the flow ends early, the lines may be narrow only because items are left out,
+            // so the item count has to match as well.
+            return this.itemCount == itemTotal && this.tallestLine <= height && this.linesWidth <= maxWidth;
+        }
+
+        int nextHeight(int height) {
+            // While a line sticks out, no height below that line's own can be enough. Both values
+            // are above the given height, so a search using them always moves on.
+            return this.tallestLine > height ? this.tallestLine : this.regroupHeight;
+        }
+    }
+
     public FlowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, float mainAxisSpacing, CrossAxisAlignment crossAxisAlignment, float crossAxisArrangementSpacing, FlowOverflow overflow) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
@@ -36,9 +76,14 @@
 
     // Breaks the items into lines and returns the summed cross size of those lines.
     public static int measureLines(List<Holder> columnPlaceables, int maxHeight, int latestSpacingVertical, int latestSpacingHorizontal, FlowOverflow overflow) {
-        // Stays (0, 0) when the list is empty or the first item already ends the flow, so the
-        // method returns 0 in both cases.
-        long result = IntPair.pack(0, 0);
+        return walkLines(columnPlaceables, maxHeight, latestSpacingVertical, latestSpacingHorizontal, overflow).linesWidth;
+    }
+
+    // Breaks the items into lines at one height and reports what the lines take up.
+    private static LineWalk walkLines(List<Holder> columnPlaceables, int maxHeight, int latestSpacingVertical, int latestSpacingHorizontal, FlowOverflow overflow) {
+        // Stays without lines and items when the list is empty or the first item already ends the
+        // flow, so measureLines returns 0 in both cases.
+        LineWalk result = new LineWalk(0, 0, 0, Integer.MAX_VALUE);
         if (!columnPlaceables.isEmpty()) {
             // Height is capped at maxHeight and width is unbounded; the measurer receives these
             // constraints together with both spacings.
@@ -47,6 +92,7 @@
             Holder holder = (Holder) ListExtensions.getOrNull(0, columnPlaceables);
             // mainDim is the item's size for maxHeight and crossDim is derived from it; below,
             // crossDim is taken out of the remaining height while mainDim widens the current line.
+            // Both may change with maxHeight, so a walk at another height asks for them again.
             int mainDim = holder != null ? holder.mainDim(maxHeight) : 0;
             int crossDim = holder != null ? holder.crossDim(mainDim) : 0;
             boolean hasMore = columnPlaceables.size() > 1;
@@ -63,6 +109,8 @@
                 int index = 0;
                 int lastIndex = 0;
                 int lineStart = 0;
+                int tallestLine = 0;
+                int regroupHeight = Integer.MAX_VALUE;
                 while (index < size) {
                     // Charges the current item against the line's remaining height; for example
                     // maxHeight 100 and an item with crossDim 40 leave 60.
@@ -85,6 +133,14 @@
                     if (wrapInfo.isLastInLine) {
                         linesCrossSize = lineCrossSize + latestSpacingHorizontal + linesCrossSize;
                         flowLineMeasurer.onLineEnd(wrapInfo, nextHolder != null, lineIndex, linesCrossSize, remaining, itemsInLine);
+                        int lineHeight = maxHeight - remaining;
+                        tallestLine = Math.max(tallestLine, lineHeight);
+                        // crossDim still includes the spacing before the next item here, so the sum
+                        // is the height this line would need to take that item in.
+                        int extendedHeight = lineHeight + crossDim;
+                        if (nextHolder != null && extendedHeight > maxHeight) {
+                            regroupHeight = Math.min(regroupHeight, extendedHeight);
+                        }
                         // The next item opens a new line, so the spacing added to it above is
                         // taken off again.
                         crossDim -= latestSpacingVertical;
@@ -102,14 +158,36 @@
                     lastIndex = index;
                 }
                 // Drops the one trailing horizontal spacing, so the 60 from the example becomes
-                // 55; it is packed beside the index where measuring stopped.
-                result = IntPair.pack(linesCrossSize - latestSpacingHorizontal, lastIndex);
+                // 55; the index where measuring stopped is the number of items placed.
+                result = new LineWalk(linesCrossSize - latestSpacingHorizontal, lastIndex, tallestLine, regroupHeight);
             } else {
                 Objects.requireNonNull(overflow);
             }
         }
-        // Only the upper 32 bits of the packed pair are returned.
-        return (int) (result >> 32);
+        return result;
+    }
+
+    /**
+     * Finds the smallest height at which every item is placed and the lines together are no wider
+     * than maxWidth. Returns maxHeight when no lower height is found, whether or not the items fit
+     * at maxHeight itself.
+     *
+     * Only heights at which the lines can group differently are tried. For items of fixed size
+     * that misses nothing; an item whose width follows the height may also fit somewhere between
+     * two tried heights, and that is not looked for.
+     */
+    public static int smallestHeight(List<Holder> columnPlaceables, int maxHeight, int maxWidth, int latestSpacingVertical, int latestSpacingHorizontal, FlowOverflow overflow) {
+        // Goes upwards instead of halving the range, because a greater height can also make the
+        // lines wider: it may move a wide item out of a line it shared with another wide one.
+        int height = 0;
+        while (height < maxHeight) {
+            LineWalk walk = walkLines(columnPlaceables, height, latestSpacingVertical, latestSpacingHorizontal, overflow);
+            if (walk.fits(columnPlaceables.size(), height, maxWidth)) {
+                return height;
+            }
+            height = walk.nextHeight(height);
+        }
+        return maxHeight;
     }
 
     @Override
@@ -133,7 +211,7 @@
     @Override
     public int minIntrinsicHeight(SizedLayoutNode p) {
         // Both intrinsic sizes report the node's already measured size rather than computing a
-        // minimum.
+        // minimum; smallestHeight is the one that searches, over a whole item list.
         return p.getHeight();
     }
 
